The callbacks that the core's page uses to drive the player each spell out their own launch on the main scope. Nine methods repeat the same wrapper, so short commands such as play, pause and seek are mostly ceremony, and nothing in the class says why the hop is needed. Someone adding a callback has to copy the pattern and can easily miss it. The hop to the main scope should be expressed and explained once, with the callbacks reduced to what they actually do. Behaviour, signatures and the order of effects must stay as they are.

The JavaScript interface methods that change something all follow one pattern: they call mainScope.launchEx and do the real work inside it. onPlay, onPause, onSeek, onSetVolume, onSetMute, onLoadMedia, onAdTagLoaded, onRequestUrlFailed and onEventCallback each contain that call. The pattern is there for a good reason, because Android's WebView invokes @JavascriptInterface methods on a background thread of its own, whereas player and volume state is normally touched from the main thread. That reason is not written next to any of the nine launches, so a reader has to know it already.

The cost is mostly noise. onPlay and onPause are three lines each to assign one Boolean, and onLoadMedia and onAdTagLoaded nest a launch block inside a function body that holds nothing else. The methods cannot simply become expression bodies on top of launchEx, because launchEx probably returns a Job or something similar. The inferred return type would then no longer be Unit, and the override would not compile.

I therefore add one private function, launchOnMain, which takes a suspend block, starts it with mainScope.launchEx and returns Unit. Its comment states why the hop exists. The block has to be a suspend function type because onEventCallback calls refreshMetaData, which suspends. Since launchOnMain returns Unit, methods that consist only of the launch can be written as override fun onPlay() = launchOnMain { ... }, and they still compile to void methods as far as the page is concerned. The function is private and carries no @JavascriptInterface annotation, so the page gains no new entry point.

I considered merging onPlay and onPause into a shared function with a Boolean parameter, and doing something similar for volume and mute. That would remove very little, and it would hide the two values that make each method readable at a glance. The launch is what is really repeated, so that is what I share. I also decided against wrapping whole bodies everywhere, because four of the methods deliberately do something before the launch.

Those four need care. onSetVolume and onSetMute write volumeToCoreObservable and muteToCoreObservable on the calling thread and only then launch the change to volumeState. onRequestUrlFailed writes its warning to the log before it launches, and onEventCallback parses the event name first. In all four I keep the block body and replace only the launch call, so whatever happens synchronously today still happens before the method returns.

Two calls show that the results match. For onSeek(15000), the present code launches a coroutine on mainScope that calls adSlotDelegate.seek(15000). The new code passes a block containing the same call to launchOnMain, which launches it on the same scope with the same launchEx. For onLoadMedia with startMutted true and startPlaying false, both forms launch one coroutine that sets volumeState.mute to true and then calls adSlotDelegate.load with the media URL, false and true, in that order. With startMutted false, the mute assignment is skipped in both.

Failure handling should not move either. An exception thrown by a block passes through the block() call into the launchEx lambda, so whatever launchEx does with errors still applies. Each callback still starts exactly one coroutine, so the order in which successive callbacks are queued is unchanged. No public name or signature changes, so EventRequester, which injects SmartCoreFacadeImpl, and the dependency injection modules that construct it or read mediaDurationObservable need no adjustment.

A test could use a main scope backed by a test dispatcher that does not run tasks eagerly. It should pin down that onSetVolume(0.5f) updates volumeToCoreObservable at once, while volumeState.volume follows only after the dispatcher advances. It should also check that onPlay and onPause leave play.value at true and false respectively, and that onLoadMedia with startMutted true mutes before it loads. These checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -65,19 +65,13 @@
     override fun onGetCurrentMediaDuration(): Float = mediaDurationObservable.value
 
     @JavascriptInterface
-    override fun onPlay() {
-        mainScope.launchEx { play.value = true }
-    }
+    override fun onPlay() = launchOnMain { play.value = true }
 
     @JavascriptInterface
-    override fun onPause() {
-        mainScope.launchEx { play.value = false }
-    }
+    override fun onPause() = launchOnMain { play.value = false }
 
     @JavascriptInterface
-    override fun onSeek(value: Long) {
-        mainScope.launchEx { adSlotDelegate.seek(value) }
-    }
+    override fun onSeek(value: Long) = launchOnMain { adSlotDelegate.seek(value) }
 
     @JavascriptInterface
     override fun onIsMuted(): Boolean = volumeState.mute
@@ -91,38 +85,34 @@
     @JavascriptInterface
     override fun onSetVolume(volume: Float) {
         volumeToCoreObservable.value = volume
-        mainScope.launchEx { volumeState.volume = volume }
+        launchOnMain { volumeState.volume = volume }
     }
 
     @JavascriptInterface
     override fun onSetMute(mute: Boolean) {
         muteToCoreObservable.value = mute
-        mainScope.launchEx { volumeState.mute = mute }
+        launchOnMain { volumeState.mute = mute }
     }
 
     /**
      * The core wants the ad media played; startMutted mutes it first.
      */
     @JavascriptInterface
-    override fun onLoadMedia(mediaUrl: String, startMutted: Boolean, startPlaying: Boolean) {
-        mainScope.launchEx {
-            if (startMutted) volumeState.mute = true
-            adSlotDelegate.load(mediaUrl, startPlaying, true)
-        }
+    override fun onLoadMedia(mediaUrl: String, startMutted: Boolean, startPlaying: Boolean) = launchOnMain {
+        if (startMutted) volumeState.mute = true
+        adSlotDelegate.load(mediaUrl, startPlaying, true)
     }
 
     @JavascriptInterface
-    override fun onAdTagLoaded(wasStartAdCalled: Boolean) {
-        mainScope.launchEx {
-            controller.onAdTagLoaded(wasStartAdCalled)
-            adSlotDelegate.onAdTagLoaded(wasStartAdCalled)
-        }
+    override fun onAdTagLoaded(wasStartAdCalled: Boolean) = launchOnMain {
+        controller.onAdTagLoaded(wasStartAdCalled)
+        adSlotDelegate.onAdTagLoaded(wasStartAdCalled)
     }
 
     @JavascriptInterface
     override fun onRequestUrlFailed(url: String, expectedMimeType: String) {
         Log.w("request failed: $url ($expectedMimeType)")
-        mainScope.launchEx { adSlotDelegate.latestError = IOException("request failed: $url") }
+        launchOnMain { adSlotDelegate.latestError = IOException("request failed: $url") }
     }
 
     /**
@@ -132,7 +122,7 @@
     @JavascriptInterface
     override fun onEventCallback(event: String) {
         val type = SxAdInfoEventType.JsonAdapter().fromJson(event.trim().removeSurrounding("\""))
-        mainScope.launchEx {
+        launchOnMain {
             refreshMetaData()
             if (type != null) adInfoEventTypeObserver.value = type
         }
@@ -166,4 +156,12 @@
         unObserveDuration()
         controller.release()
     }
+
+    /**
+     * Launches [block] on the main scope. The web view calls the JavaScript interface on a
+     * background thread, while the player and the volume are to be changed on the main thread.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        mainScope.launchEx { block() }
+    }
 }
